On the partner store wallet screen, each summary row from 2 to 5 takes its figures and icon from one entry of the store's list. When the response has no list, or one too short for a row, that row keeps whatever its views already held. Old numbers or layout text can then pass for current data. A row without an entry should say so: "--" for each of its three figures, and the default head icon. Its name should stay as it is, and rows that have an entry should look as they do now.

Each of rows 2 to 5 fills its three figures, its name and its logo inside a single `if` that checks the list is non-null and long enough for that row's index. None of those checks has an `else`. When the check fails, the captions are set right after the block, but nothing is written to `itemAmtText1`, `itemAmtText2`, `itemAmtText3` or `itemLogoImage`. The row ends up with fresh captions above figures that belong to something else.

What those figures are depends on the view. On a first bind it is whatever the layout puts there, probably blank or sample text. On a view that was bound earlier it is the previous store data. Neither tells the user that the server sent nothing for this row, and the second is worse because a stale number under 昨日新增 looks entirely believable.

Take a bean whose list holds two entries. Row 3 checks for a size above 1, so it passes and shows the entry at index 1. Row 4 checks for a size above 2, fails, and its figures are left alone: if `itemAmtText1` read "7" from an earlier bind, it still reads "7" now. With the new branch the same bean gives row 3 exactly the same values, while row 4 shows "--" three times and the `zb_default_head` icon. A null list fails all four checks, so every one of these rows shows placeholders.

I want "--" rather than "0". Zero is a legitimate figure for a day with no new stores or sales, and showing it for a missing entry would be a claim the response does not make. A dash reads as no data. Hiding the row is another option, but `PartnerStoreListener` binds fixed layouts such as `item2Layout` and `item3Layout` by position, so a vanishing row would shift the screen and take away an entry point, which is more than the missing figures justify.

The name deserves its own decision. It also comes from the entry, through `getContent()`, so it too is unknown when the entry is missing. But each position always reads the same index, so an earlier name probably still describes the row, and replacing it with dashes would leave the user unable to tell which row has no data. I leave `itemNameText` alone and state that in the helper's comment, so it does not look like an oversight.

For the shape of the code, one private helper that takes the logo and the amount views is enough, called from an `else` in each of the four cases. Folding the populated branches into a shared method as well is tempting, since they differ only in the index, but that rewrites working lines for no visible gain and would bury the new behaviour. The helper sets the icon with `setImageResource`, using the same drawable that the populated branches already hand to `ImageLoader3.loadImage`, so I need no assumption about how the loader treats an empty address. One thing still has to be checked: if an earlier load for the same view is in flight, the loader might finish later and draw over the default icon. That needs two binds in quick succession, and the figures would be right regardless.

The comments above these checks currently say that the views keep their content, or that only the captions and arrow are set. Those statements become false, so each is reworded along with its branch.

A test should pin the boundary for each row: with a list one entry too short the three amounts read "--", and with exactly enough entries they show the entry's day, week and month numbers. For row 2 that means an empty list against a list of one, and for row 5 three entries against four. A further case should bind a row with data and then bind the same view with a null list, checking that the old figures are gone and the name remains.

@@ -199,15 +199,17 @@
             }
             break;
             case 2: {
-                // At least one entry is required. With a null or empty list, the amounts, name and
-                // logo keep whatever the view already shows, while the captions and arrow are
-                // still set.
+                // At least one entry is required. With a null or empty list, the amounts and logo
+                // show placeholders and the name keeps whatever the view already shows, while the
+                // captions and arrow are still set.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     itemAmtText1.setText(bean.getList().get(0).getNumberDay());
                     itemAmtText2.setText(bean.getList().get(0).getNumberWeek());
                     itemAmtText3.setText(bean.getList().get(0).getNumberMonth());
                     itemNameText.setText(bean.getList().get(0).getContent());
                     ImageLoader3.loadImage(activity, bean.getList().get(0).getIconImage(), R.drawable.zb_default_head, itemLogoImage);
+                } else {
+                    showMissingEntry(itemLogoImage, itemAmtText1, itemAmtText2, itemAmtText3);
                 }
                 itemText1.setText("昨日新增");
                 itemText2.setText("本周新增");
@@ -252,14 +254,16 @@
             }
             break;
             case 3: {
-                // A size above 1 makes index 1 safe; a list holding exactly one entry leaves this
-                // row's figures and icon unset.
+                // A size above 1 makes index 1 safe; a list holding exactly one entry gives this
+                // row placeholder figures and the default icon.
                 if (bean.getList() != null && bean.getList().size() > 1) {
                     itemAmtText1.setText(bean.getList().get(1).getNumberDay());
                     itemAmtText2.setText(bean.getList().get(1).getNumberWeek());
                     itemAmtText3.setText(bean.getList().get(1).getNumberMonth());
                     itemNameText.setText(bean.getList().get(1).getContent());
                     ImageLoader3.loadImage(activity, bean.getList().get(1).getIconImage(), R.drawable.zb_default_head, itemLogoImage);
+                } else {
+                    showMissingEntry(itemLogoImage, itemAmtText1, itemAmtText2, itemAmtText3);
                 }
                 itemText1.setText("昨日新增");
                 itemText2.setText("本周新增");
@@ -301,14 +305,16 @@
             }
             break;
             case 4: {
-                // Index 2 needs at least three entries; otherwise only the captions and arrow are
-                // set.
+                // Index 2 needs at least three entries; otherwise the figures and icon are
+                // placeholders.
                 if (bean.getList() != null && bean.getList().size() > 2) {
                     itemAmtText1.setText(bean.getList().get(2).getNumberDay());
                     itemAmtText2.setText(bean.getList().get(2).getNumberWeek());
                     itemAmtText3.setText(bean.getList().get(2).getNumberMonth());
                     itemNameText.setText(bean.getList().get(2).getContent());
                     ImageLoader3.loadImage(activity, bean.getList().get(2).getIconImage(), R.drawable.zb_default_head, itemLogoImage);
+                } else {
+                    showMissingEntry(itemLogoImage, itemAmtText1, itemAmtText2, itemAmtText3);
                 }
                 itemText1.setText("昨日新增");
                 itemText2.setText("本周新增");
@@ -348,14 +354,16 @@
             }
             break;
             case 5: {
-                // Index 3 needs at least four entries; otherwise only the captions and arrow are
-                // set.
+                // Index 3 needs at least four entries; otherwise the figures and icon are
+                // placeholders.
                 if (bean.getList() != null && bean.getList().size() > 3) {
                     itemAmtText1.setText(bean.getList().get(3).getNumberDay());
                     itemAmtText2.setText(bean.getList().get(3).getNumberWeek());
                     itemAmtText3.setText(bean.getList().get(3).getNumberMonth());
                     itemNameText.setText(bean.getList().get(3).getContent());
                     ImageLoader3.loadImage(activity, bean.getList().get(3).getIconImage(), R.drawable.zb_default_head, itemLogoImage);
+                } else {
+                    showMissingEntry(itemLogoImage, itemAmtText1, itemAmtText2, itemAmtText3);
                 }
                 itemText1.setText("昨日新增");
                 itemText2.setText("本周新增");
@@ -388,6 +396,19 @@
     }
 
     /**
+     * Marks a row whose list entry is absent: every figure becomes "--" and the logo becomes the
+     * default icon, so that nothing from an earlier bind passes for current data. The row's name is
+     * left as it is, because a position always stands for the same entry.
+     */
+    private void showMissingEntry(ImageView logoImage, TextView... amtTexts) {
+        for (TextView amtText : amtTexts) {
+            // Not "0", which is a real figure for a period without any additions.
+            amtText.setText("--");
+        }
+        logoImage.setImageResource(R.drawable.zb_default_head);
+    }
+
+    /**
      * Nothing is released here; the presenter keeps no reference to the request started in
      * loadPartnerStore or to the listeners it created.
      */
